The language picker dialog has no usable way to recover when the first load fails. When the device is offline at start, only a short toast appears and the dialog stays empty. A failed call or an error response just closes the progress dialog without saying anything. Nothing ever shows the no-internet panel that holds the retry button, and a retry that does succeed would append a second copy of the languages. Failed loads should bring up the retry panel with a message, and each successful load should show every language exactly once.

Today `onCreate` binds `Homam_Chooselang_adapter` to `langlist` and then checks `Homam_Utils.isNetworkAvailable`. If the network is up it calls `loadlang`. Otherwise it shows a toast reading "Check your internet connection" and does nothing more. `loadlang` shows a progress dialog and enqueues the `get_lang` call. On a 2xx response it makes `viewlang` visible, logs the body, appends the body to `langlist` and notifies the adapter. On any other response it only dismisses the progress dialog. `onFailure` logs the error, cancels the call and dismisses the dialog.

The retry button is wired through `onRetryClick` to `handleRetryClick`, which sets `nointernet` to `GONE` and calls `loadlang`. The weakness is that nothing in this class ever sets `nointernet` to `VISIBLE`. Whether the button can be reached depends entirely on how the layout starts out, and probably it starts hidden because the retry handler hides it. So in the three situations where the user needs a retry, offline at start, a transport failure, and a non-2xx response, the dialog is left empty. Touching outside does not close it either, because `setFinishOnTouchOutside(false)` is set. The user is stuck with an empty dialog and only the back button.

The second gap only shows up once retry works. The success path uses `languages.addAll(body)`, and the existing comment says so: a second successful load of 5 languages leaves 10 entries. Today that case is hard to hit, but once the retry panel appears after failures it becomes ordinary. For example, the first request succeeds, the user comes back after a later error and taps retry, and the grid doubles. So making the retry panel appear and making reloads replace the list are one feature. Without the second part the first one produces a broken grid.

There is also a quieter case inside the success branch. A 2xx response whose body is `null` would reach `addAll(null)` and throw before the final `dismiss`. I will treat a missing body as a failed load, the same as a non-2xx response: the user sees the retry panel instead of a crash or an empty grid. I am not adding general null checks anywhere else.

I will put the two display states into two small private helpers so that every path uses the same code. `showLanguages` takes the body and hides `nointernet`. It then calls `clear` and `addAll` on `langlist` rather than assigning a new list, and calls `notifyDataSetChanged`. It must keep the same list instance, because the field comment explains that the adapter holds the instance it received in `onCreate`. Calling `setLanglist` with a fresh list would leave the adapter showing the old one. `showLoadError` takes a message, sets `nointernet` to `VISIBLE` and shows the message as a short toast.

I considered also hiding `viewlang` on error, so a stale grid does not sit next to the retry panel. I am leaving `viewlang` alone in the error path. I cannot be sure from this class how the two layouts nest. If `nointernet` sits inside `viewlang`, hiding `viewlang` would hide the very button I am trying to show. Leaving it as it is means that after an earlier success the previous languages stay usable while the panel offers a refresh. That is a reasonable outcome for a picker.

Two messages are needed. The offline text "Check your internet connection" already exists in `onCreate`, and I keep it character for character as a constant, since it is the text the user sees today. For a call that fails or returns nothing useful, I add a second constant saying the languages could not be loaded and that retry will try again. I use the offline wording in `onFailure`, because a Retrofit failure here is most likely connectivity. I use the load-failure wording for a non-2xx response or a missing body, where the network evidently worked.

In `onResponse` I compute the body only when `response.isSuccessful()` and branch on whether it is non-null. The success branch keeps its logging and its `viewlang` visibility exactly as before, including the existing `dismiss` calls. It then hands the body to `showLanguages`. The else branch calls `showLoadError`. The final `Homam_Utils.INSTANCE.getMProgress().dismiss()` after the if stays, so the comment on `loadlang` about the dialog being dismissed on every path is still true. The comment above the branch currently says a non-2xx response leaves everything unchanged, and that becomes false, so I rewrite it. The comment about appending is replaced by one explaining why the list is replaced.

In `onFailure` the logging, `call.cancel()` and `dismiss` stay in that order, and `showLoadError` runs after the dismiss so the toast is not hidden behind the progress dialog. The comment there said reloading waits for the retry button. That is still true, and now the button is actually on screen, so I update the wording to say so.

`handleRetryClick` gains a network check using the same `Homam_Utils.INSTANCE.isNetworkAvailable` call that `onCreate` already uses. If the device is still offline it shows the offline toast and returns, leaving the panel visible so the user can tap again. It does not start a request that is bound to fail. Otherwise it hides the panel and calls `loadlang` as before. The doc comment on it said the fresh request appends to the current list; I change it to say it replaces it.

In `onCreate`, the offline branch calls `showLoadError` with the offline message, which shows the same toast as now plus the panel. The comment above it said only a toast is shown and that the retry button starts the load later. The second half is now true in practice, so I reword it. The class header comment describes appending and the bare retry behaviour, so it is updated to match. The field comment on `langlist` gets its wording changed from entries being added to contents being replaced, but keeps the warning about `setLanglist`.

Some concrete cases. Starting offline: before, a toast appears, the grid is empty and no button is reachable; after, the same toast appears and the no-internet panel is visible. Tapping retry while still offline repeats the toast. Tapping it once online hides the panel and loads. A server answering 500: before, the progress dialog closes onto an empty dialog; after, it closes and the panel appears with the load-failure toast. Two successful loads of 5 languages: before, the grid holds 10 entries; after, it holds 5, because the second load clears the list before adding the body.

Nothing public changes. The public getters and setters, `onRetryClick`, and the `get_lang` request parameters stay the same. The home screen still just starts this activity with an intent and sees no difference in how it is launched. Callbacks may arrive after the activity has gone; that concern exists today for the adapter notification as well, and I am not changing it here.

A test with a mocked Retrofit response should pin down several things. A 2xx body of N languages, delivered twice, leaves `langlist` at size N and leaves the adapter bound to the same list instance. A non-2xx response, a 2xx response with a null body, and `onFailure` each leave `nointernet` visible and the progress dialog dismissed. With the network reported unavailable, a retry tap sends no request and keeps the panel visible. With it available, the tap hides the panel and enqueues exactly one call.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog-style language picker as a two-column grid and fills it from a Retrofit request.
  * onCreate makes the window untitled and transparent and keeps it open on outside touches. It
- * binds an adapter to the langlist field and, when the network is available, calls loadlang.
- * loadlang sends action=get_lang, shows a progress dialog, appends the returned languages to that
- * same list and notifies the adapter. The retry button hides the no-internet layout and calls
- * loadlang again, and the activity stays in Homam_Utils' opened-activities list until onDestroy.
+ * binds an adapter to the langlist field and, when the network is available, calls loadlang;
+ * otherwise it shows the no-internet layout so the retry button can be reached. loadlang sends
+ * action=get_lang, shows a progress dialog, replaces the contents of that same list with the
+ * returned languages and notifies the adapter. A failed call, an error response or a missing body
+ * shows the no-internet layout again. The retry button checks the network first, then hides the
+ * no-internet layout and calls loadlang again, and the activity stays in Homam_Utils'
+ * opened-activities list until onDestroy.
  */
 package com.brinoria.homam_services.activity;
 
@@ -47,10 +50,14 @@
   public LinearLayout viewlang;
   public LinearLayout nointernet;
   public LinearLayout lang_layout;
-  /**
-   * The adapter receives this same list instance in onCreate, so entries added here appear after
-   * notifyDataSetChanged; replacing it through setLanglist afterwards would leave the adapter on
-   * the old list.
+  /** Shown when the device is offline, at start, on a failed call or on a retry tap. */
+  private static final String OFFLINE_MESSAGE = "Check your internet connection";
+  /** Shown when the server answers but gives no usable list of languages. */
+  private static final String LOAD_ERROR_MESSAGE = "Unable to load languages. Tap retry to try again.";
+  /**
+   * The adapter receives this same list instance in onCreate, so contents replaced here by
+   * showLanguages appear after notifyDataSetChanged; replacing the list itself through
+   * setLanglist afterwards would leave the adapter on the old list.
    */
   private ArrayList<Homam_GetLang> langlist = new ArrayList<>();
 
@@ -83,9 +90,10 @@
     call.enqueue(new Callback<ArrayList<Homam_GetLang>>() {
       @Override
       public void onResponse(Call<ArrayList<Homam_GetLang>> call, Response<ArrayList<Homam_GetLang>> response) {
-        // On a non-2xx response the list and the visibility of viewlang are left unchanged; only
-        // the progress dialog is closed, at the end of the method.
-        if (response.isSuccessful()) {
+        // A non-2xx response or a missing body leaves the list unchanged and shows the no-internet
+        // layout with its retry button; the progress dialog is closed at the end either way.
+        ArrayList<Homam_GetLang> body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
           Homam_Choose_language.this.getViewlang().setVisibility(View.VISIBLE);
           Homam_Utils utils = Homam_Utils.INSTANCE;
           utils.getMProgress().dismiss();
@@ -95,12 +103,11 @@
           String text = outputMessage.toString();
           System.out.println(text);
           utils.getMProgress().dismiss();
-          ArrayList<Homam_GetLang> languages = Homam_Choose_language.this.getLanglist();
-          ArrayList<Homam_GetLang> body = response.body();
-          // Appends rather than replaces, so a second successful load of 5 languages leaves 10
-          // entries in the grid.
-          languages.addAll(body);
-          Homam_Choose_language.this.getChooselang_adapter().notifyDataSetChanged();
+          // Replaces rather than appends, so a second successful load of 5 languages still leaves
+          // 5 entries in the grid.
+          Homam_Choose_language.this.showLanguages(body);
+        } else {
+          Homam_Choose_language.this.showLoadError(LOAD_ERROR_MESSAGE);
         }
 
         Homam_Utils.INSTANCE.getMProgress().dismiss();
@@ -114,20 +121,48 @@
         String text = errorMessage.toString();
         System.out.println(text);
         // Cancels the call after the failure is logged; no retry is scheduled here, and reloading
-        // waits for the retry button.
+        // waits for the retry button, which the no-internet layout now shows.
         call.cancel();
         Homam_Utils.INSTANCE.getMProgress().dismiss();
+        Homam_Choose_language.this.showLoadError(OFFLINE_MESSAGE);
       }
     });
   }
 
   /**
-   * Hides the no-internet layout before starting a fresh request, which appends to the current
-   * list.
+   * Hides the no-internet layout before starting a fresh request, which replaces the current
+   * list. While the device is still offline it only repeats the offline message and keeps the
+   * layout visible, so no request is made that is bound to fail.
    */
   private static final void handleRetryClick(Homam_Choose_language chooseLanguage, View view) {
+    if (!Homam_Utils.INSTANCE.isNetworkAvailable(chooseLanguage)) {
+      Toast.makeText(chooseLanguage, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     chooseLanguage.getNointernet().setVisibility(View.GONE);
     chooseLanguage.loadlang();
+  }
+
+  /**
+   * Shows the loaded languages in place of whatever the grid held before. The list instance is
+   * kept, because the adapter was given it in onCreate.
+   */
+  private final void showLanguages(ArrayList<Homam_GetLang> languages) {
+    this.getNointernet().setVisibility(View.GONE);
+    ArrayList<Homam_GetLang> current = this.getLanglist();
+    current.clear();
+    current.addAll(languages);
+    this.getChooselang_adapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the no-internet layout so the retry button can be reached, and tells the user why. Any
+   * languages already in the grid stay there.
+   */
+  private final void showLoadError(String message) {
+    this.getNointernet().setVisibility(View.VISIBLE);
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   public final Homam_Chooselang_adapter getChooselang_adapter() {
@@ -197,12 +232,12 @@
     this.getRecycle().setLayoutManager(new GridLayoutManager(this, 2));
     this.setChooselang_adapter(new Homam_Chooselang_adapter(this, this.langlist, this.getPref()));
     this.getRecycle().setAdapter(this.getChooselang_adapter());
-    // When offline, only a toast is shown and no request is made; the retry button starts the load
-    // later.
+    // When offline, no request is made; a toast and the no-internet layout are shown, and the
+    // retry button starts the load later.
     if (utils.isNetworkAvailable(this)) {
       this.loadlang();
     } else {
-      Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+      this.showLoadError(OFFLINE_MESSAGE);
     }
 
     // Each tap goes through onRetryClick to handleRetryClick, which passes this activity along
